The screen tests cover the offline watch-count upload for a single video only. They leave shared state behind whenever an assertion fails. The static last-internet-state, the stored counts, the device id and the last-upload timestamp are only partly reset, and only on the success path, so one failure can spoil every test after it. The offline check also confirms only that the counts stay stored, not that nothing reached the server early. I want the tests to clean up reliably, to prove that nothing is sent while offline, and to show that counts for several videos all arrive once the connection returns.

The existing upload test seeds a WatchCountStore holding one WatchCountObject for "USSTAND2_20250302". It serializes the store with Gson under "LocalStockUpload" and back-dates the "***viewedcounttimestamkey*&&&*" timestamp by 2 * 86400000L, which is 172,800,000 ms, or two days. It then flips the shadowed ConnectivityManager from disconnected to connected around two CONNECTIVITY_ACTION broadcasts. Finally it waits until the key disappears and checks that the stand-in's state.json mentions the video.

The last statement of that test resets AppBaseActivity.appLastInternetState to INTERNET_STATE_UNKNOWN. That line sits inside the try-with-resources body, after every assertion. If the offline assertion fails, or if idleUntil gives up, the static keeps whatever state the screen last recorded. The next test then starts from that state. The "LocalStockUpload", "androidId" and timestamp keys are never removed by the test, so a failed run leaves stored counts that a later screen could pick up and upload. The second test already guards its own preference with a finally block. The upload test has no such guard. Moving the reset and the key removal into an @After method fixes this for every test in the class. It runs whether the test passes or fails, and it keeps the static reset in one place instead of relying on each new test to remember it.

The offline half of the test is also weaker than it looks. It checks only that "LocalStockUpload" is still present. If the screen sent the counts while the network was reported DISCONNECTED, that assertion would still pass, provided the success path did not also drop the key. What matters is that nothing reaches the server while offline. The stand-in records what it receives in state.json, and that file probably does not exist, or at least does not mention the video, until an upload arrives. So the offline check should also assert that the stand-in has not seen the video id. A plain Files.readString would throw when the file does not exist yet. I therefore want a small helper that returns false when the file is missing and otherwise checks for the id in its contents. The final online assertion uses the same helper. It is no looser than today: a missing file after the upload still fails the assertion, through false instead of an exception.

The biggest gap is coverage. The store is a map keyed by video id, but the test only ever puts one entry into it. A screen that sent only the first entry, or that overwrote entries while building the request, would pass. I want a second case that stores plays for two videos, "USSTAND2_20250302" with 2 views and 30 seconds, and "USSTAND2_20250303" with 1 view and 45 seconds. It takes the same offline-then-online path and requires both ids in state.json once the key is gone. Serialized, that store holds two entries under the same preference key. Under the current lines there is no way to express this without copying the whole seeding block.

That duplication is why I factor out the setup. A play helper builds a WatchCountObject from an id, a view count and a watched duration. A storeOfflinePlays helper takes any number of plays. It writes the device id, puts each play into a fresh WatchCountStore keyed by getVideoId, stores the Gson JSON under "LocalStockUpload" and back-dates the timestamp by the same two days. The comments that explain the key and the arithmetic move into that helper's javadoc, so they stay true. A setNetwork helper builds the ShadowNetworkInfo for either CONNECTED or DISCONNECTED, on TYPE_WIFI as before, and sets it as the active network.

I keep the broadcast itself out of setNetwork on purpose. The existing test sets the disconnected network before it builds WelcomeStartActivity, and only then sends the broadcast. Building the activity probably registers the receiver and may look at connectivity during setup. If the network were left at Robolectric's default while the activity came up, an upload could start before the offline check runs. So each test keeps the same order: set the network offline, build the activity, broadcast, idle the main looper, assert. Then set the network online, broadcast, idle until the key disappears, and assert again.

I also consider driving the second case straight from a connected network, skipping the offline phase. appLastInternetState exists to track transitions, though, and the upload probably happens on the change from offline to online. Starting connected might never trigger it, and the case would then test the wrong thing. Reusing the proven path keeps the new case about the number of videos and nothing else.

In the @After method, removeKey is already used by the second test's finally block for a boolean key, so calling it for the string keys is the same use. The timestamp is written through setTimeStamp and is probably kept in the same preferences. If it is not, removing it is a harmless no-op. The dont-show-again test keeps its own finally block, since that key is specific to it, and the new @After does not touch DONT_SHOW_SUBS_EXP_DIALOG.

Take the single-video case. Today, with the network DISCONNECTED, the test asserts only IsKeyContains("LocalStockUpload") == true. Afterwards it also asserts that the stand-in has no mention of "USSTAND2_20250302". After the online broadcast, the key must be gone and the id must be present, as before. For the two-video case, the store's JSON holds both ids. The offline phase requires neither id at the stand-in. The online phase requires the key to be dropped and both "USSTAND2_20250302" and "USSTAND2_20250303" to appear in state.json.

New imports are org.junit.After, plus java.nio.file.Path for the helper that inspects state.json. That helper declares throws Exception, matching the test methods, so no IOException import is needed. No production names change, and the idleUntil predicate and the stand-in's data path are used exactly as they are now.

@@ -23,6 +23,7 @@
 import com.syvinor.android.utility.PreferenceData;
 import com.syvinor.android.utility.WatchCountStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,53 +31,114 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseActivityTest {
+
+    /**
+     * appLastInternetState is static and the stored counts outlive a test, so both are set back
+     * even when an assertion fails, for the tests that follow.
+     */
+    @After
+    public void clearWatchCountState() {
+        AppBaseActivity.appLastInternetState = AppBaseActivity.INTERNET_STATE_UNKNOWN;
+        PreferenceData.getInstance().removeKey("LocalStockUpload");
+        PreferenceData.getInstance().removeKey("androidId");
+        PreferenceData.getInstance().removeKey("***viewedcounttimestamkey*&&&*");
+    }
 
     @Test
     public void savedWatchCountsGoUpWhenTheConnectionReturns() throws Exception {
         try (StandInBackend backend = new StandInBackend()) {
             // plays kept while offline; the last upload was two days ago
-            PreferenceData.getInstance().setStringData("androidId", "device-1");
-            WatchCountObject played = new WatchCountObject();
-            played.setVideoId("USSTAND2_20250302");
-            played.setViewCount(2);
-            played.setSongWatchedDuration(30);
-            WatchCountStore store = new WatchCountStore();
-            store.dataObjects.put(played.getVideoId(), played);
-            // The counts are stored as a WatchCountStore serialized by Gson under
-            // LocalStockUpload, the key the later assertions watch.
-            PreferenceData.getInstance().setStringData("LocalStockUpload", new Gson().toJson(store));
-            // The timestamp is set to now minus 2 × 86,400,000 ms, which is two days.
-            PreferenceData.getInstance().setTimeStamp("***viewedcounttimestamkey*&&&*", System.currentTimeMillis() - 2 * 86400000L);
+            storeOfflinePlays(play("USSTAND2_20250302", 2, 30));
 
             AppController app = AppController.getInstance();
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A disconnected network first, so the broadcast below finds no connection.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(false);
             // The screen is set up so that something is registered to receive the connectivity
             // broadcast.
             Robolectric.buildActivity(WelcomeStartActivity.class).setup();
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
-            // While offline, the stored counts must stay in place.
+            // While offline, the stored counts must stay in place and nothing may reach the server.
             assertTrue(PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
+            assertFalse(backendHas(backend, "USSTAND2_20250302"));
 
             // back online: the screen's connectivity broadcast runs the reachability check
             // (InternetCheckTask, which asks the stand-in), which sends the counts
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            setNetwork(true);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             StandInBackend.idleUntil(() -> !PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
             // dropped only on the server's status_code 200
             assertFalse(PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
-            assertTrue(Files.readString(backend.data.resolve("state.json")).contains("USSTAND2_20250302"));
-            // appLastInternetState is static and outlives the test, so it is set back to unknown
-            // for the tests that follow.
-            AppBaseActivity.appLastInternetState = AppBaseActivity.INTERNET_STATE_UNKNOWN;
+            assertTrue(backendHas(backend, "USSTAND2_20250302"));
         }
+    }
+
+    /** Counts kept offline for several videos all reach the server once the connection returns. */
+    @Test
+    public void everySavedVideoGoesUpWhenTheConnectionReturns() throws Exception {
+        try (StandInBackend backend = new StandInBackend()) {
+            storeOfflinePlays(play("USSTAND2_20250302", 2, 30), play("USSTAND2_20250303", 1, 45));
+
+            AppController app = AppController.getInstance();
+            setNetwork(false);
+            Robolectric.buildActivity(WelcomeStartActivity.class).setup();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
+            assertFalse(backendHas(backend, "USSTAND2_20250302"));
+            assertFalse(backendHas(backend, "USSTAND2_20250303"));
+
+            setNetwork(true);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            StandInBackend.idleUntil(() -> !PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
+            assertFalse(PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
+            // Both videos must be in what the server kept, not only the first one in the store.
+            assertTrue(backendHas(backend, "USSTAND2_20250302"));
+            assertTrue(backendHas(backend, "USSTAND2_20250303"));
+        }
+    }
+
+    /** A play kept while offline. */
+    private static WatchCountObject play(String videoId, int viewCount, int watchedSeconds) {
+        WatchCountObject played = new WatchCountObject();
+        played.setVideoId(videoId);
+        played.setViewCount(viewCount);
+        played.setSongWatchedDuration(watchedSeconds);
+        return played;
+    }
+
+    /**
+     * Stores the plays as a WatchCountStore serialized by Gson under LocalStockUpload, the key the
+     * assertions watch, with the last upload timestamp set to now minus 2 × 86,400,000 ms, which
+     * is two days.
+     */
+    private static void storeOfflinePlays(WatchCountObject... plays) {
+        PreferenceData.getInstance().setStringData("androidId", "device-1");
+        WatchCountStore store = new WatchCountStore();
+        for (WatchCountObject played : plays) {
+            store.dataObjects.put(played.getVideoId(), played);
+        }
+        PreferenceData.getInstance().setStringData("LocalStockUpload", new Gson().toJson(store));
+        PreferenceData.getInstance().setTimeStamp("***viewedcounttimestamkey*&&&*", System.currentTimeMillis() - 2 * 86400000L);
+    }
+
+    /** Makes the active network a connected or a disconnected wifi network. */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Whether the stand-in has kept anything mentioning the video; false before anything arrived. */
+    private static boolean backendHas(StandInBackend backend, String videoId) throws Exception {
+        Path state = backend.data.resolve("state.json");
+        return Files.exists(state) && Files.readString(state).contains(videoId);
     }
 
     /** The manage-subscription notice's "don't show again" box shows ticked when a tap sets the choice, clear when the next clears it. */
